The download notification service trusts whatever its callers report and in whatever order. Progress values outside 0–100 are passed straight to the notification. A progress update that arrives after the download has finished or failed can overwrite the result. Reporting completion with a missing or empty APK still shows a "download complete" notification. A repeated start request resets the progress notification. When the system restarts the sticky service after the process dies, it keeps a generic foreground notification up even though no download exists. The service should handle all of these cases sensibly.

Right now the service is a thin pass-through. `startDownloadNotification` leaves the foreground state and calls `notificationHelper.showNotification()`. `updateProgress` forwards its argument to `updateNotification`. `notifyDownloadComplete` and `notifyDownloadFailed` forward to the matching helper methods. Nothing records where the download is in its lifecycle, so each call acts as though it is the only one that matters. The javadoc on `updateProgress` says the value is 0-100, but nothing enforces it.

The most visible gap is ordering. The download manager calls `startDownloadNotification`, `updateProgress`, `notifyDownloadComplete`, `notifyDownloadFailed` and `cancelNotification` on the bound service. These calls probably come from a download callback thread. It is easy for a final progress tick to arrive just after the completion call. Today that tick goes into `updateNotification`, which probably reposts the progress notification and replaces the "complete, tap to install" one. The user then sees a progress bar stuck at some value and has no way to install. The same thing can happen after a failure.

To stop that, the service needs to know whether a download is actually in progress. I will add a small state field with three values: idle, downloading and finished. `startDownloadNotification` moves it to downloading. Completion and failure move it to finished. `cancelNotification` moves it back to idle. `updateProgress` then ignores any call while the state is not downloading and logs it with `HSALogUtils.d`. Callers can see this change: progress reported before the download notification has been started is now dropped instead of forwarded. That matches how the service is meant to be driven, with start first and then progress. The field is volatile because the binder methods and the main-thread lifecycle callbacks probably run on different threads. Each call reads the field at most once and writes it at most once, so I don't need a lock.

I considered a boolean instead of three states. It would let a second download start after the first one finished while still rejecting a repeated start during a running download. With three states, `startDownloadNotification` can return early only when the state is already downloading. After a finished or idle state it behaves exactly as today.

The early return on a repeated start matters because `showNotification` probably rebuilds the progress notification from zero. A manager that calls start again, for example after rebinding, would otherwise reset a bar that is already half full. It would also call `stopForeground` again for nothing.

For out-of-range progress I will clamp to 0 and 100 with `Math.max`/`Math.min` rather than reject the value. A negative value usually means an unknown total size, and a value just over 100 usually comes from rounding. In both cases showing the nearest bound is more useful than dropping the update. For example, `updateProgress(150)` during a download sends 150 to `updateNotification` today and will send 100. `updateProgress(-1)` sends -1 today and will send 0. `updateProgress(42)` is unchanged. I will update the javadoc so it says out-of-range values are clamped.

Completion needs its own check on the file itself. If `notifyDownloadComplete` receives null, the helper probably fails while building the install intent. A path that does not exist or is a zero-length file also produces a notification whose install action cannot work. In those cases the honest result is a failure. The method will test `apkFile == null || !apkFile.isFile() || apkFile.length() == 0`, log the problem and delegate to `notifyDownloadFailed`, which also sets the state to finished. Callers will notice this: a bad file now shows the failure notification instead of the completion one. A valid, non-empty file behaves as before, apart from the state update that happens before the helper call.

The sticky restart is the last case. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may recreate the service and call `onStartCommand` with a null intent. Nothing in the new process will ever bind and drive a download. The generic notification under `NOTIFICATION_ID` would then stay in the status bar indefinitely.

I will still call `startForegroundService()` first. Going foreground promptly on every start is the safe path on newer platform versions, and that code already swallows refusals. When the intent is null, the service then removes the foreground notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not keep reviving it. I use `stopSelf(startId)` rather than plain `stopSelf()` so that a real start request arriving in between is not cancelled by mistake. The normal path with a real intent still returns `START_STICKY`, and the existing comment stays accurate for that path.

`cancelNotification` keeps its current body. It only resets the state to idle before stopping, so a progress call that slips in before destruction is ignored. The existing comment about `onDestroy` letting the helper decide what to cancel stays true, because that decision is still made inside the helper and I am not touching it.

A Robolectric test should create the service, call `startDownloadNotification`, then `notifyDownloadComplete` with a real non-empty temp file, and then `updateProgress(50)`. It should assert that the helper's notification stays the completion one. A second test should check that `notifyDownloadComplete(null)` and a missing file both produce the failure notification. A third should check that out-of-range progress values are clamped to the bounds. A fourth should drive the service controller's `startCommand` with a null intent, confirm the return value is `START_NOT_STICKY`, and confirm that the service has asked to stop. The existing test that builds the service and binds it is not affected, because `onCreate` and `onBind` do not change.

@@ -28,6 +28,13 @@
     
     // 通知工具类
     private DownloadNotificationHelper notificationHelper;
+
+    // 下载通知状态：未开始、下载中、已结束（完成或失败）
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    // 进度回调可能来自下载线程，使用volatile保证可见性
+    private volatile int downloadState = STATE_IDLE;
     
     // Binder
     private final IBinder binder = new LocalBinder();
@@ -54,6 +61,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 启动前台服务
         startForegroundService();
+        if (intent == null) {
+            // 进程被杀后系统以null intent重启服务，此时没有进行中的下载，
+            // 不应留下一个永远不会更新的前台通知
+            HSALogUtils.d(TAG, "服务被系统重启，没有进行中的下载，停止服务");
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 返回START_STICKY以便系统在被杀死后自动重启服务
         return START_STICKY;
     }
@@ -97,6 +112,12 @@
      * 开启下载进度通知
      */
     public void startDownloadNotification() {
+        // 重复开启时不再重建通知，避免已有进度被清零
+        if (downloadState == STATE_DOWNLOADING) {
+            HSALogUtils.d(TAG, "下载通知已显示，忽略重复的开启请求");
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
         // STOP_FOREGROUND_REMOVE drops only the ID 1700 notification; the helper's download
         // notification uses a different ID and is posted right after.
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -105,10 +126,17 @@
 
     /**
      * 更新下载进度
-     * @param progress 进度值 0-100
+     * @param progress 进度值 0-100，超出范围时修正到边界
      */
     public void updateProgress(int progress) {
-        notificationHelper.updateNotification(progress);
+        // 未开启下载通知或下载已结束时的进度更新会覆盖完成/失败通知，直接忽略
+        if (downloadState != STATE_DOWNLOADING) {
+            HSALogUtils.d(TAG, "当前没有进行中的下载，忽略进度更新：" + progress);
+            return;
+        }
+        // 总大小未知时可能算出负值，取整误差可能超过100
+        int clamped = Math.max(0, Math.min(100, progress));
+        notificationHelper.updateNotification(clamped);
     }
     
     /**
@@ -116,6 +144,14 @@
      * @param apkFile 下载的APK文件
      */
     public void notifyDownloadComplete(File apkFile) {
+        // 安装包缺失或为空时无法安装，按下载失败处理
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            HSALogUtils.d(TAG, "下载完成但安装包无效："
+                    + (apkFile == null ? "null" : apkFile.getAbsolutePath()));
+            notifyDownloadFailed();
+            return;
+        }
+        downloadState = STATE_FINISHED;
         notificationHelper.showDownloadCompleteNotification(apkFile);
     }
     
@@ -123,6 +159,7 @@
      * 下载失败通知
      */
     public void notifyDownloadFailed() {
+        downloadState = STATE_FINISHED;
         notificationHelper.showDownloadFailedNotification();
     }
     
@@ -132,6 +169,8 @@
     public void cancelNotification() {
         // This removes the foreground notification and stops the service; onDestroy then has the
         // helper cancel the download notification unless the download reached success or failure.
+        // Late progress calls before destruction are ignored once the state is back to idle.
+        downloadState = STATE_IDLE;
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
